When no shoppable dispensaries are found nearby, the info tier's empty view draws nothing once loading ends: no title, no explanation and no way forward. "Show map" appears only together with the dispensary cards, so people who have no cards, or are still waiting for them, cannot reach the map from here.

The nearby dispensaries title and "Show map" should be on screen while loading, when there are cards, and when there are none. With none, a short message should say so and point to the map. The cards and the existing analytics should stay as they are.

ShoppableDispensariesNearby decides what to draw with a `when` that has two branches. The first shows BotanicLoadingIndicator while isLoading is true, and the second shows a HorizontalCarousel when dispensaries is not empty. There is no third branch, and the comment above the `when` says so openly: when loading is over and the list is empty, nothing is drawn. For a composable whose purpose is to fill an empty state, that is the one case where it fails at its job.

The second half of the problem is where the title and the "Show map" button live. Both are written inline in the carousel's header slot, so they exist only when the carousel exists. A user with cards gets a button to the map, while a user without cards, who needs the map most, does not. The same applies during loading, when the indicator stands alone without a title to say what is being loaded.

Two inputs make this concrete. With isLoading = false and dispensaries = emptyList(), the first condition is false and isNotEmpty() is false, so the function emits nothing at all. With isLoading = true and the same empty list, it emits only the indicator. In both cases onShowMap is passed in, but no element on screen can call it.

After the change, the first input takes a new `else` branch, which draws the title row with its button and, beneath it, a message saying that no dispensaries were found nearby and that the map can be used to look further away. The second input draws the same title row above BotanicLoadingIndicator. In both cases a tap on the button invokes the onShowMap that the function receives.

The smallest alternative is an `else` branch with only a line of text. I reject it because the text would suggest the map without offering it, and loading would still be a dead end. The missing piece is really the row that holds the button, so that row has to stop being a private detail of the carousel branch. I therefore move it into its own composable, NearbyDispensariesHeader, with the same padding, arrangement, weights and label that it has now.

Another option is to place the title row once above the whole `when` and leave the carousel without a header. That would remove some repetition, but HorizontalCarousel takes the header as a slot and probably applies its own spacing around it. Emptying the slot could move the cards in the state that already works, and it also depends on how the carousel treats an empty header. Keeping the slot and filling it with the extracted row leaves that state's structure alone.

Loading and the empty result both need the same arrangement, a title row with something below it. I give them a small shared wrapper, NearbyDispensariesSection, which is a full-width Column with the row on top and a content lambda in a Box beneath. The Box uses 16 dp of padding, because the carousel already uses PaddingValues(16.dp) around its cards. The content then starts at the same inset in each state, although the loading indicator does gain that inset compared with today.

The order of the conditions stays the same. Loading still comes first, so isLoading = true with three cards in the list continues to show the indicator and none of the cards; the only difference is the title row above it. I do not want to turn this into a refresh mode that keeps old cards visible, because the present comment describes the precedence of loading as a deliberate choice. The comment needs new wording only for the empty case.

The new branch gives a firmer meaning to one combination of arguments. Until now, a caller could pass isLoading = false with an empty list before its request had started, and nobody would notice because nothing was drawn. Now that combination displays the message. A caller that begins in this state would probably show it briefly before the indicator appears, so the initial state on the calling side still has to be checked. I state the meaning in the KDoc of InfoTierEmptyView so that the contract is explicit.

An empty list may also be the result of a failed request, and the two parameters cannot tell that apart from a search that found nothing. The message therefore says that we couldn't find any dispensaries nearby, which is fair in both situations, and not that none exist. A separate error state with a retry would need another parameter and a decision by the caller, and that goes beyond what is asked for here.

For the message I use BotanicText with the same three arguments that the title already uses: text, fontWeight and fontSize. The size stays Botanic.FontSize.Large and the weight is W400 against W800 for the title, so the title still reads as the heading. The wording is a literal in the code, as the "Show map" label already is. Both would be better as string resources if this screen is translated, but the existing label sets the local convention and I leave it as it is.

Analytics need no new event. According to the comment in InfoTierEmptyView, map taps go through logTap, and the callback handed down is already wrapped, so the button logs in the same way wherever it is drawn. The consequence is that taps during loading and after an empty result are counted with the same showMap payload as taps above the cards. Anyone who reads those numbers should expect them to rise, and I note the shared payload in the comment. Card impressions and card taps keep their callbacks and are still tied to the items of the carousel.

The signature of InfoTierEmptyView does not change, so callers compile as before. What they will notice is the extra height: an empty result used to take up only the 24 dp top inset, and it now takes a title row and a message as well. Any parent that relied on the view collapsing would have to be looked at, but for an empty state that visible content is exactly what is wanted.

A Compose test should render the three states and assert that "Show map" is displayed in each one, and that a tap calls onShowMap exactly once. For isLoading = false with an empty list it should also find the message, and for a list with one card it should assert that the message is absent. One more case is worth pinning down: isLoading = true with a non-empty list must show neither the cards nor the message, which protects the order of the branches.

@@ -3,12 +3,14 @@
  * logs analytics before passing each user action on. InfoTierEmptyView wraps the caller's
  * callbacks so that every tap or impression is first logged through the given AnalyticsContext. It
  * then hands the wrapped callbacks to ShoppableDispensariesNearby, which shows a loading
- * indicator, the carousel, or nothing.
+ * indicator, the carousel, or a message that nothing was found. The title and the "Show map"
+ * button are on screen in all three states.
  */
 package melvetix.android.dispensary.menu.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,9 @@
 /**
  * The caller owns the loading flag and the card list; this function adds only the 24dp top inset
  * and the analytics.
+ *
+ * An empty [dispensaries] list with [isLoading] false means that the search is over and found
+ * nothing, and the user is told so. Callers should keep [isLoading] true until they have a result.
  */
 @Composable
 internal fun InfoTierEmptyView(
@@ -52,7 +57,8 @@
   ) {
     // Map taps and card taps go through logTap, and card appearances go through logImpression.
     // Both card events build the same otherDispensary payload, so only the log method tells a tap
-    // from an impression.
+    // from an impression. A map tap logs the same showMap payload whether the view is loading, empty
+    // or showing cards.
     ShoppableDispensariesNearby(
       isLoading = isLoading,
       dispensaries = dispensaries,
@@ -73,6 +79,10 @@
   }
 }
 
+/**
+ * Draws exactly one of three states: loading, cards, or nothing found. Each of them includes
+ * [NearbyDispensariesHeader], so the map can always be reached.
+ */
 @Composable
 private fun ShoppableDispensariesNearby(
   isLoading: Boolean,
@@ -82,33 +92,17 @@
   onDispensaryClick: (Dispensary) -> Unit
 ) {
   // Loading wins: while isLoading is true the indicator shows even if dispensaries is non-empty.
-  // When not loading and the list is empty, no branch matches and nothing is drawn.
+  // When not loading and the list is empty, a message points the user to the map.
   when {
-    isLoading -> BotanicLoadingIndicator()
+    isLoading ->
+      NearbyDispensariesSection(onShowMap = onShowMap) {
+        BotanicLoadingIndicator()
+      }
     // Every card has a fixed size of 260 by 220 dp. Its impression is reported through
     // onLayoutImpression, and its click through onClick, both with the card's own dispensary.
     dispensaries.isNotEmpty() ->
       HorizontalCarousel(
-        header = {
-          Row(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-          ) {
-            BotanicText(
-              text = stringResource(R.string.title_nearby_dispensaries),
-              fontWeight = FontWeight.W800,
-              fontSize = Botanic.FontSize.Large
-            )
-            // The weighted spacer takes the leftover row width, which pushes the button to the end
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
-            BotanicTextButton(
-              text = "Show map",
-              onClick = onShowMap
-            )
-          }
-        },
+        header = { NearbyDispensariesHeader(onShowMap = onShowMap) },
         items = dispensaries,
         contentPadding = PaddingValues(16.dp),
         itemContent = { model ->
@@ -124,5 +118,49 @@
           )
         }
       )
+    else ->
+      NearbyDispensariesSection(onShowMap = onShowMap) {
+        BotanicText(
+          text = "We couldn't find any dispensaries nearby. Use the map to look further away.",
+          fontWeight = FontWeight.W400,
+          fontSize = Botanic.FontSize.Large
+        )
+      }
   }
 }
+
+/** Puts the title row above [content], for the states that have no carousel to hold it. */
+@Composable
+private fun NearbyDispensariesSection(
+  onShowMap: () -> Unit,
+  content: @Composable () -> Unit
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    NearbyDispensariesHeader(onShowMap = onShowMap)
+    // Same inset as the carousel's contentPadding.
+    Box(modifier = Modifier.padding(16.dp)) {
+      content()
+    }
+  }
+}
+
+@Composable
+private fun NearbyDispensariesHeader(onShowMap: () -> Unit) {
+  Row(
+    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
+    BotanicText(
+      text = stringResource(R.string.title_nearby_dispensaries),
+      fontWeight = FontWeight.W800,
+      fontSize = Botanic.FontSize.Large
+    )
+    // The weighted spacer takes the leftover row width, which pushes the button to the end edge.
+    Spacer(modifier = Modifier.weight(1f))
+    BotanicTextButton(
+      text = "Show map",
+      onClick = onShowMap
+    )
+  }
+}
